The picker's automatic repeat, on long press and after a swipe, always runs at one fixed, very fast pace, so small ranges are easily overshot. Let screens choose and read back a slower pace per picker. The current pace stays the default and the fastest allowed.

mUpdateIntervalMillis is the base period for both repeat loops, yet its own comment says it is set to MIN_UPDATE_INTERVAL_MS in initialize and never assigned elsewhere. The constant is named as a minimum, but in practice it is the only period a picker can have. A screen can already tune the step through setUnit, but not how quickly steps follow each other. NomreFragment limits one picker to between -100 and 0. With one step every 50 ms, a range like that goes by in about five seconds at a unit of 1, which makes stopping on a chosen number awkward.

I want a public setter and getter beside setUnit, since both tune how stepping behaves. A styled attribute would be the other route, but it also needs a resource declaration outside this class, and a method is enough for code that already configures its pickers with calls such as setMin and setColor. The setter raises anything shorter than MIN_UPDATE_INTERVAL_MS to that constant. This gives the name its meaning and rules out a zero or negative delay. I prefer that to throwing, because the picker probably clamps out-of-range values in the same spirit.

The swipe release passes mUpdateIntervalMillis into RepeatSlowingRunnable, so it follows the new period too. Take the three-increment swipe from the comment there: today the steps come at once, after 50 ms and after a further 62 ms. With a period of 200 they come at once, after 200 ms and after a further 250 ms, given the 1.25 slowing factor. That comment's figures then hold only for the default, so it has to say so, and the field comment needs correcting as well.

Pickers that never call the setter keep the period from initialize. A test should pin down that a fresh picker reports 50, that 200 reads back as 200, and that 10, 0 and -5 all read back as 50. It is also worth checking that a long press really slows down after the call, since that loop probably reads the same field on each run.

@@ -71,8 +71,8 @@
     private ValueChangedListener valueChangedListener;
     private LimitExceededListener limitExceededListener;
     /**
-     * Base period for both repeat loops; it is set to MIN_UPDATE_INTERVAL_MS in initialize and no
-     * other code here assigns it.
+     * Base period for both repeat loops; it is set to MIN_UPDATE_INTERVAL_MS in initialize, and
+     * setUpdateInterval can lengthen it but never takes it below that.
      */
     private int mUpdateIntervalMillis;
     /**
@@ -417,8 +417,8 @@
                             final int numberOfRepeatedValuesChange = (int) (Math.abs(diffX) / scrollRepeatLengthPx);
                             // Example: if the repeat length were 40 px and the release were 130 px
                             // right of the anchor, 130 / 40 truncates to 3. That gives three
-                            // increments: one at once, then one after 50 ms and one after a
-                            // further 62 ms.
+                            // increments: one at once, then, at the default interval, one after
+                            // 50 ms and one after a further 62 ms.
                             mUpdateIntervalHandler.post(new RepeatSlowingRunnable(numberOfRepeatedValuesChange, mUpdateIntervalMillis));
                             break;
                         }
@@ -722,6 +722,18 @@
         this.unit = unit;
     }
 
+    public int getUpdateInterval() {
+        return mUpdateIntervalMillis;
+    }
+
+    /**
+     * Sets the base period, in milliseconds, of the long-press and swipe repeats. Anything shorter
+     * than MIN_UPDATE_INTERVAL_MS is raised to it. Example: 200 stores 200, and 10 stores 50.
+     */
+    public void setUpdateInterval(int intervalMillis) {
+        mUpdateIntervalMillis = Math.max(intervalMillis, MIN_UPDATE_INTERVAL_MS);
+    }
+
     public void setValueChangedListener(ValueChangedListener valueChangedListener) {
         this.valueChangedListener = valueChangedListener;
     }
